The list-screen tests say that results are checked on screen and again in storage, but several quick-panel and quick-add checks only half do this. The editor check compares the extra with the test's own copy of the task, not the stored one, even though its comment says stored. A move checks only the task's label, not that the destination list really holds it. Deleting a repeating series checks only that Work is empty, so wiping other lists would go unnoticed. The refused empty quick-add never checks that nothing was saved. These checks should catch such regressions.

The test class states its own contract in the header comment: results are checked on screen and again by reloading from storage. The quick-panel and quick-add tests keep that contract only in part, and in one place the assertion does not match the comment above it.

The clearest case is the editor assertion at the end of the quick-panel button test. The comment says the editor must receive a task equal to the stored one, but the assertion compares the extra with `report`. That is the object the test holds, not a fresh read. The panel's star and due-date changes reach storage, which is why the checks just above all go through `load(report)`. Whether `assertEquals(report, extra)` catches anything therefore depends entirely on `HTTask.equals`. If equality is by id, which is probably the case, the assertion passes even when the editor is handed a stale task with no star and no due date. Take an extra carrying the right id but `isFlagged()` false and no due date. The present line accepts it. I want it to fail. So I compare against `load(report)`, as the comment already promises. I also assert the state the panel just produced directly on the extra: flagged, a due date seven days out by `TimeUtils.daysBetween` (the same measure the test uses a few lines earlier for next week), and the Work list's identifier as label. Those field checks hold whatever `equals` does.

The move check is the second gap. After choosing Home in the move dialog, the test asserts only that the reloaded task's label is Home's identifier and that the Work tab drops it. A move that rewrote the label but failed to file the task under Home would still pass. So would a move that kept a copy in Work's storage while the adapter hid it. I want storage read from both sides: Home holds exactly "[Write report]" and Work holds exactly "[Water plants]".

This needs the existing `stored()` helper to read any list, not just Work. Rather than change its signature, which the other tests call, I keep `stored()` as a thin call to a new overload taking the list. The loop over `FullListLoader(...).loadList().getTasks()` moves into that overload unchanged, with the identifier taken from the argument. One caller, the test that swaps in a server id, sets `list`'s identifier before calling `stored()`. Delegating with `list` at call time keeps that working, because the identifier is still read when the helper runs, as it is today. The javadoc is split so each helper describes what it reads.

The third gap is the deletion of the repeating series. The test picks item 1 in the question dialog and then asserts that Work's storage is "[]" and the programmed tab is empty. An "empty" check is the weakest possible one: a delete that cleared every list, or every repeating task, or anything matching a too-broad query, would pass it. The task moved to Home earlier in the same test is a natural bystander. After the delete, Home must still read "[Write report]", and that task must still carry Home's label and be undone. Under the present lines a series delete that also took "Write report" out of Home leaves `stored()` at "[]" and passes. Under the new lines `stored(home)` returns "[]" instead of "[Write report]" and the test fails.

The fourth gap is the refused quick add. Two clicks on the add button with an empty field must raise the empty-title toast, and the test checks only the toast text. A refusal that still stored a task with an empty title, or put an empty row in the adapter, would pass. I add a row wait for "[Write report]" and a storage read for "[Write report]" right after the toast assertion. The row wait goes through the same `waitForRows` polling as the rest of the test, so an empty-titled row that lands a little later is still caught within the wait.

I thought about checking these through the screens instead, for example by opening Home and reading its rows after the move. That would replace the Work screen the test goes on to use for the repeat and delete steps, and would mean reopening Work and re-finding the tab. Reading storage through `FullListLoader` is what the file already does for ordering checks. It is independent of the adapter and leaves the screen untouched, so the later `panel(...)` calls keep working on the same `rows`.

Edge cases: `stored(home)` relies on `home` having been stored through `ListContract.insertList` at the top of that test, which it has, so the loader finds it. The new field checks on the editor extra assume the panel passes the adapter's current task. The adapter reloads after each panel action, since the tabs already reflect the star and due date, so the extra should carry them. If it does not, that is exactly the regression these checks are meant to expose. None of the existing assertions are loosened or removed. The editor comparison is only moved from the local object to the reloaded one, which is what its comment said all along.

Nothing outside the tests changes. No production code is touched, the helper names the other tests use keep their behaviour, and the only new member is a private overload inside the test class. The added checks should pin down four things: the editor gets the task as stored after the panel's changes, a move files the task under its new list and out of the old one, a series delete touches nothing beyond the series, and an empty quick add stores nothing.

@@ -220,12 +220,21 @@
     }
 
     /**
-     * Reads titles back through FullListLoader in stored order, so ordering and persistence are
-     * checked apart from what the adapter shows.
+     * Reads the "Work" list's titles back through FullListLoader in stored order, so ordering and
+     * persistence are checked apart from what the adapter shows. The list's identifier is read at
+     * call time, so a test that gives list a new id sees the list under that id.
      */
     private List<String> stored() {
+        return stored(list);
+    }
+
+    /**
+     * Same as stored(), for any stored list, so a task moved elsewhere can be checked in the list
+     * it went to as well as the one it left.
+     */
+    private List<String> stored(HTList in) {
         List<String> titles = new ArrayList<>();
-        for (HTTask t : new FullListLoader(list.getIdentifier(), app).loadList().getTasks()) {
+        for (HTTask t : new FullListLoader(in.getIdentifier(), app).loadList().getTasks()) {
             titles.add(t.getTitle());
         }
         return titles;
@@ -272,6 +281,10 @@
         fab.performClick();
         fab.performClick();
         assertEquals(main.getString(R.string.task_error_empty_title), ShadowToast.getTextOfLatestToast());
+        // The refusal must leave nothing behind: no empty row on screen and no empty task in
+        // storage.
+        waitForRows(ActiveFilter.class, "[Write report]");
+        assertEquals("[Write report]", stored().toString());
 
         input.setText("Buy milk");
         fab.performClick();
@@ -404,8 +417,14 @@
         panel(rows, 0).findViewById(R.id.btnEdit).performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(TaskActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor must receive a task equal to the stored one.
-        assertEquals(report, editor.getParcelableExtra("task"));
+        // The editor must receive a task equal to the stored one, not the test's own copy. It has
+        // to carry the star and the next-week due date the panel just set, whatever equals
+        // compares.
+        HTTask sent = editor.getParcelableExtra("task");
+        assertEquals(load(report), sent);
+        assertTrue(sent.isFlagged());
+        assertEquals(7, TimeUtils.daysBetween(new Date(), sent.getDueDate()));
+        assertEquals(list.getIdentifier(), sent.getLabel());
 
         pager().setCurrentItem(2);
         // Page index 2 is the starred tab. The due tab shows the task too, because next week left
@@ -439,6 +458,9 @@
         // Work tab.
         assertEquals(home.getIdentifier(), load(report).getLabel());
         waitForRows(ActiveFilter.class, "[Water plants]");
+        // Storage must agree from both sides: Home now holds the task and Work no longer does.
+        assertEquals("[Write report]", stored(home).toString());
+        assertEquals("[Water plants]", stored().toString());
 
         panel(rows, 0).findViewById(R.id.btnRepeat).performClick();
         // The repeat dialog's item index is taken from the HTRepeating ordinal, so every day sits
@@ -455,6 +477,11 @@
         choose((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         assertEquals("[]", stored().toString());
         waitForRows(ProgrammedFilter.class, "[]");
+        // Deleting the series must touch nothing else: the task moved to Home is still there,
+        // still filed under Home and still undone.
+        assertEquals("[Write report]", stored(home).toString());
+        assertEquals(home.getIdentifier(), load(report).getLabel());
+        assertFalse(load(report).isDone());
     }
 
     /**
